For server-verified reward orders, the "real" reward verification arrives on a timer set when the "pre" verification fires. If the user closes the ad before that delay runs out, the caller gets onAdClose first and the real reward only some time later. By then most callers have already left the ad screen, so they either miss the reward or have to hold the page open. When the ad closes while the real verification is still pending, it should be delivered at once, before the close callback. It must still reach the caller exactly once.

Today the server-verified path in onRewardVerify is gated by preRewarded. It sends the "pre" params to adListener and then posts an anonymous Runnable to a fresh main-looper Handler with a delay of adData.getVerifyAdvanceTime(). That Runnable calls grantReward. grantReward builds the "real" params and delivers them once, guarded by rewardVerified. Nothing keeps a reference to the posted Runnable or its Handler, so nothing can cancel it early or run it early. Separately, onAdClose records the close, calls adListener.onAdClose(), and reports the close event. It has no idea a reward is still waiting.

The result is an ordering problem that comes from the data, not from the SDK. Take getVerifyAdvanceTime() of 5000 and a close two seconds after the pre verification. Today the caller sees pre at t=0, onAdClose at t=2000 and real at t=5000. The real verification lands three seconds after the caller was told the ad is gone. With the new lines the caller sees pre at t=0, then real at t=2000 right before onAdClose, and the timer is cancelled so nothing arrives at t=5000. If the close comes at t=6000 instead, the timer has already run and rewardVerified is true. The close then only records, notifies and reports, as it does now.

To do this I need a handle on the pending work. I'll keep one main-looper Handler and one Runnable that calls grantReward as final fields next to the AtomicBoolean flags. The Runnable stays a field so a later close can pass the same instance to removeCallbacks. A Handler built with Looper.getMainLooper() is safe to create from whatever thread runs the constructor. The postDelayed call in onRewardVerify then becomes a single call on those fields with the same delay. When the timer is not interrupted, the scheduling and timing are exactly what they are today.

In onAdClose, right after the tracker records the close and before adListener.onAdClose(), I check preRewarded. If it is set, I remove the pending callback and call grantReward directly. I check only preRewarded and do not also test rewardVerified. grantReward already returns without doing anything when rewardVerified is set, and compareAndSet is the authority there. A second check outside it could race with the timer and add nothing. If the close and the timer ever ran on different threads, the compareAndSet still lets only one of them deliver.

I considered moving the delivery into onAdClose entirely and dropping the timer, but that changes behaviour for users who watch past the advance time and keep the ad open. They would lose the real verification until they close, and the timer exists precisely to deliver it while the ad is still up. I also considered cancelling the timer in destroy(). But destroy without a close is not part of this request, and cancelling there would silently drop a reward that is owed today, so I leave destroy alone.

The edge cases follow from the guards. For orders whose getVerifyByServer() is not 1, preRewarded is never set, so closing never produces a "real" verification and that path keeps its single null-param verification. If onAdShow never fired, or no listener was set when the SDK verified, the pre branch never ran. preRewarded stays false and close behaves as before. If the SDK calls onAdClose twice, the second call finds rewardVerified already set and delivers nothing more.

Some comments have to follow the behaviour. The file header says the real verification is simply delayed, the onRewardVerify comment describes the scheduling, and the onAdClose comment lists the order of steps. I'll amend all three to say that a close before the delay delivers the real verification immediately and ahead of onAdClose.

A test should drive a server-verified order through onAdShow and onRewardVerify and then call onAdClose before advancing the main looper. It should assert the listener sees pre, then real, then close, in that order. It should then advance the looper past the delay and assert no second real arrives. A second case should close after the delay and find exactly one real before the close. A third should confirm a non-server order never receives "real" params on close.

@@ -4,7 +4,8 @@
  * listener and AdEventSession. On success, the first returned QiAd gets interactionListener, which
  * turns SDK callbacks into event reports, tracker records and calls on the caller-set adListener.
  * Server-verified orders reward in two steps, a "pre" verification followed by a delayed "real"
- * one. Other orders get a single verification with null params. The AtomicBoolean flags make the
+ * one. If the ad closes while the "real" one is still pending, it is delivered at once, before
+ * the close callback. Other orders get a single verification with null params. The AtomicBoolean flags make the
  * show and reward steps once-only and mark the ad as used.
  */
 package reward.video;
@@ -70,6 +71,20 @@
 	 * Once set, isValid returns false, which keeps the ad single-use.
 	 */
 	private final AtomicBoolean showCalled = new AtomicBoolean(false);
+	/**
+	 * Main-thread handler that holds the delayed "real" verification while it is pending.
+	 */
+	private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delivers the "real" verification. Kept as a field so a close can cancel the delayed post
+	 * and deliver it at once.
+	 */
+	private final Runnable grantRewardTask = new Runnable() {
+		@Override
+		public void run() {
+			grantReward();
+		}
+	};
 
 	/**
 	 * Construct a {@link RewardVideoAd2}.
@@ -158,9 +173,15 @@
 
 		@Override
 		public void onAdClose() {
-			// The close is recorded, then the caller is notified, then the close event is
-			// reported.
+			// The close is recorded, any pending "real" verification is delivered, then the
+			// caller is notified, then the close event is reported.
 			Tracker.getInstance().record(adData.getPosition(), "onAdClose()");
+			if (preRewarded.get()) {
+				// Closing before the delay elapses cancels the timer and grants now, so the
+				// caller sees the reward before onAdClose. grantReward stays once-only.
+				rewardHandler.removeCallbacks(grantRewardTask);
+				grantReward();
+			}
 			if (null != adListener) {
 				adListener.onAdClose();
 			}
@@ -205,8 +226,9 @@
 				int position = adData.getPosition();
 				// In server-verified mode, the first callback reports the incentive task, sends
 				// "pre" params carrying the tracking check info, and schedules grantReward on the
-				// main looper after getVerifyAdvanceTime milliseconds. Repeated callbacks skip
-				// this block but still reach the session mark and event report below.
+				// main looper after getVerifyAdvanceTime milliseconds, unless the ad closes first
+				// and grants it then. Repeated callbacks skip this block but still reach the
+				// session mark and event report below.
 				if (adData.getVerifyByServer() == 1) {
 					if (preRewarded.compareAndSet(false, true)) {
 						AdEventReporter.getInstance().report(adData, AdEventType.AD_EVENT_INCENTIVETASK, null);
@@ -218,12 +240,7 @@
 						if (null != adListener) {
 							adListener.onRewardVerify(params);
 						}
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								grantReward();
-							}
-						}, adData.getVerifyAdvanceTime());
+						rewardHandler.postDelayed(grantRewardTask, adData.getVerifyAdvanceTime());
 					}
 				} else {
 					Tracker.getInstance().record(adData.getPosition(), "onRewardVerify()");
